Binding the support buttons layout fails with unhelpful errors whenever the layout does not match what the binding expects. If a child with one of the expected ids exists but is a different kind of view, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view or which type is involved. If the id of a missing child cannot be turned into a resource name, that lookup failure replaces the real "missing view" error. Each of these failures should say which view is at fault and what was expected.

Today bind looks up four children in a fixed order through ViewBindings.findChildViewById and assigns each result straight to a typed local: an AppCompatTextView for hint and AppCompatImageView for the three icons. The lookup is generic, so the type check happens at the assignment. When a child with that id exists but is, say, a plain ImageView or a TextView where an image was expected, the assignment throws a ClassCastException. Its message is only the runtime's own, naming two classes and nothing about which id or which layout caused it. The same is true of the final (ConstraintLayout) rootView cast when bind is handed some other view.

The missing-child path is better, because the labelled block leaves the offending id in id and the message names it through getResourceName. But getResourceName itself throws Resources.NotFoundException if the id cannot be resolved against rootView's resources. That would probably only happen when the view comes from a context with different resources, but if it does, the caller gets a resource lookup failure instead of the message saying which child is missing.

I want each failure to be typed the same way it is today, so anything catching ClassCastException or NullPointerException keeps working, but to carry a message that names the resource and the types involved. For the children I am adding a small private generic helper that takes the id and the expected Class. It returns null when no child exists, which keeps the existing labelled-block fall-through and its NullPointerException exactly as they are. It throws a ClassCastException naming the resource, the actual class and the expected class when the child is the wrong kind, and otherwise returns type.cast(child). I prefer this over wrapping the whole bind body in a try/catch for ClassCastException, because a catch would lose track of which lookup failed. Tracking that would need the same id bookkeeping again, and the block already does that work for the null case.

For the root I check rootView instanceof ConstraintLayout just before constructing the holder, at the same point where the cast happens now. The order of failures therefore stays the same: a missing or mistyped child is still reported before a wrong root. The message names the layout and both classes.

For the resource name I am adding a second helper that calls getResourceName and, on Resources.NotFoundException, falls back to the id written as hex with a 0x prefix. Both the missing-view message and the new wrong-type message go through it, so neither can be derailed by the lookup. This needs an import of android.content.res.Resources. The "Missing required view with ID: " prefix stays, and so does the example comment about ic_twitter, which remains true.

Take a view where hint, ic_email and ic_telegram resolve but the view with id ic_twitter is a TextView. Today the assignment to icTwitter throws a ClassCastException whose message only names the TextView and image view classes. With the change, the message reads "View with ID: " followed by the full resource name of ic_twitter, then "is", the TextView class name, and the expected AppCompatImageView class name. Now take a root that is a FrameLayout holding all four correctly typed children. Today the cast throws a ClassCastException about FrameLayout and ConstraintLayout. Afterwards the message starts "Root view of item_support_buttons is android.widget.FrameLayout, expected" followed by the ConstraintLayout class name.

What stays untouched: both inflate overloads, the field types and names, the constructor, and the result for a correctly shaped layout, which still resolves the same four views and returns the same holder. The drawer binding passes its included view into bind and gets an identical binding. Only the text of failure messages changes, and in the rare unresolvable-id case the exception changes from Resources.NotFoundException to the intended NullPointerException.

A test should pin down three things. A correctly shaped view binds all four fields. A view whose ic_email child has the wrong type throws ClassCastException with ic_email's resource name in its message. A root that is not a ConstraintLayout throws ClassCastException naming the layout. A fourth case can hand bind a view whose resources cannot resolve the missing id and check that the NullPointerException message ends with the hex form.

@@ -6,6 +6,7 @@
  */
 package com.free.vpn.proxy.hotspot.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,38 @@
         this.icTwitter = icTwitter;
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when no such child exists, so that bind
+     * can report it as missing, and throws a ClassCastException naming the resource when the
+     * child exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of the id, or its hex value when the root's resources cannot resolve it, so
+     * that the lookup never hides the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ItemSupportButtonsBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress; it is the one reported if that lookup yields
@@ -81,17 +114,26 @@
         missingId:
         {
             id = R.id.hint;
-            AppCompatTextView hint = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView hint = findTypedChild(rootView, id, AppCompatTextView.class);
             if (hint != null) {
                 id = R.id.ic_email;
-                AppCompatImageView icEmail = ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView icEmail =
+                        findTypedChild(rootView, id, AppCompatImageView.class);
                 if (icEmail != null) {
                     id = R.id.ic_telegram;
-                    AppCompatImageView icTelegram = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView icTelegram =
+                            findTypedChild(rootView, id, AppCompatImageView.class);
                     if (icTelegram != null) {
                         id = R.id.ic_twitter;
-                        AppCompatImageView icTwitter = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatImageView icTwitter =
+                                findTypedChild(rootView, id, AppCompatImageView.class);
                         if (icTwitter != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException(
+                                        "Root view of item_support_buttons is "
+                                                + rootView.getClass().getName() + ", expected "
+                                                + ConstraintLayout.class.getName());
+                            }
                             return new ItemSupportButtonsBinding(
                                     (ConstraintLayout) rootView,
                                     hint,
@@ -105,7 +147,7 @@
         }
         // Example: if hint, ic_email and ic_telegram are found but ic_twitter is missing, id stays
         // at R.id.ic_twitter, which the message then names.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
